The event screen embeds the course details, but hands that nested screen to the activity instead of keeping it. The two therefore have separate lives: removing the event screen leaves the course details registered with the activity, and rebuilding the event screen's view can swap the existing course details for a fresh instance that has lost its state. The event screen should own its embedded course details, so that they are saved, restored, kept and removed together with it, and are no longer registered directly with the activity. What the course details receive as arguments must stay the same.

The end of onCreateView builds a CourseDetailsFragment, gives it the activity's intent extras plus an "eventDetails" flag, and commits it through getActivity().getSupportFragmentManager() into R.id.tags_container. That container belongs to the layout this fragment has just inflated, yet the transaction goes to the activity's manager. The existing comment even points out that the container is looked up in the activity's view hierarchy when the asynchronous commit executes. So the course details sit visually inside the event screen, while in terms of ownership they are its sibling.

That mismatch is the root of the trouble. If the event fragment is removed from the activity, nothing in this code removes the nested fragment, so the activity's manager goes on holding a CourseDetailsFragment whose container has gone. There is also a window between commit and execution: if the event fragment's view disappears in between, the lookup of tags_container in the activity has nothing to find. Both follow from asking the activity to manage something that only makes sense within this fragment's view.

The second weakness is the condition savedInstanceState == null. It distinguishes a recreated fragment from a new one, but a fragment can also build its view more than once within a single lifetime, for instance after it has been on the back stack. In that case the instance has never been saved and restored, so as far as I know the framework it receives null again. The condition then holds a second time, and replace puts a new CourseDetailsFragment where the old one was.

Take one event fragment whose view is created, destroyed and created again, with savedInstanceState null both times. Under the present lines, the first pass commits course details A and the second pass commits course details B in its place, so whatever A held in its fields is lost. Under the new lines, the first pass finds nothing under tags_container in the child manager and adds A; the second pass finds A and returns early. The child manager then gives A a new view inside the rebuilt container.

I use getChildFragmentManager(), because that is the facility the framework provides for this relationship. The child manager resolves tags_container in this fragment's own view, stores the nested fragment's state along with this fragment's state, and tears it down when this fragment goes. The alternative the code suggests is to keep the activity's manager and remove the nested fragment by hand when the view or the fragment is destroyed. That would mean committing transactions during teardown, possibly after the activity has saved its state, where commit throws. Ownership solves the problem without any such bookkeeping.

The question asked before embedding also changes: whether the child manager already has a fragment under R.id.tags_container, rather than whether there is a saved bundle. That one check covers both situations. After a configuration change the child manager restores its fragments while the parent is being created, before any view exists, so findFragmentById returns the restored instance. After a mere view rebuild it returns the one that was there all along. Since the container is known to be empty past that check, add says what happens more plainly than replace does.

I move the embedding out of onCreateView into onViewCreated. The child manager needs this fragment to have a view in order to find the container, and onViewCreated is the callback that states that precondition. The commit stays asynchronous, so an embedding done at the end of onCreateView would most likely work as well, but it would rely on timing that a reader has to reconstruct. The title, icon and type label stay where they are, since they only need the inflated view.

The arguments are built in a small helper with the same content as before. If the intent carries a single extra, the nested fragment receives that extra and "eventDetails" set to true, which is two entries both under the present lines and the new ones. The key becomes a constant but keeps its exact text, because the course details fragment presumably reads it by that string. getExtras returns a copy, so setting the flag does not alter the activity's intent; I note that in a comment because it is easy to doubt. An intent without extras still fails as it does today, and I leave that alone as a separate matter.

EventDetailsActivity implements EventCallbackInterface and creates the fragment with its no-argument constructor, and both keep working untouched. What does change for other code is visibility: looking up tags_container through the activity's manager no longer returns the course details. I still have to check that neither the activity nor CourseDetailsFragment depends on that lookup. Calls to getActivity() from within the nested fragment keep returning the same activity.

A test should launch the host, execute pending transactions on both managers, and assert that the event fragment's child manager has a CourseDetailsFragment under tags_container while the activity's manager has none there. It should detach and reattach the event fragment and assert that the very same nested instance is still present, then recreate the activity and assert that there is exactly one. Removing the event fragment should destroy the nested one too. Finally, the nested arguments should contain the intent's extras along with "eventDetails" as true, while the activity's own intent remains without that key.

@@ -3,7 +3,9 @@
  * in the tags container. The title comes from the host activity through EventCallbackInterface,
  * which onAttach captures by casting the activity. The host must therefore implement it, and
  * onAttach must run before onCreateView. The nested fragment gets the activity's intent extras
- * with an "eventDetails" flag set to true.
+ * with an "eventDetails" flag set to true. It lives in this fragment's child fragment manager, so
+ * it is saved, restored and removed together with this fragment and is not registered with the
+ * activity's fragment manager.
  */
 package de.fenrivio.clixMobile.media.eventdetails;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrivio.mobilelearning.R;
 
@@ -26,6 +29,11 @@
 import de.fenrivio.clixMobile.course.CourseTabViews.CourseDetailsFragment;
 
 public class EventDetailsFragment extends FragmentBase {
+    /**
+     * Argument that tells the course details fragment it is embedded in an event screen.
+     */
+    private static final String ARG_EVENT_DETAILS = "eventDetails";
+
     /**
      * Set in onAttach and used in onCreateView to fetch the title.
      */
@@ -50,22 +58,17 @@
         setupIcon(R.id.icon_fragment_event_details, view);
         TextView type = (TextView) view.findViewById(R.id.event_type_name);
         type.setText(Branding.getBrandedText("type_event"));
-        // Added only on first creation so a restored nested fragment is not replaced by a fresh
-        // one.
-        if (savedInstanceState == null) {
-            Fragment fragment = new CourseDetailsFragment();
-            Bundle args = getActivity().getIntent().getExtras();
-            // Marks the arguments so the course details fragment knows it is embedded in an event
-            // screen.
-            args.putBoolean("eventDetails", true);
-            fragment.setArguments(args);
-            // Uses the activity's fragment manager, so tags_container is looked up in the
-            // activity's view hierarchy when the asynchronous commit executes.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tags_container,
-                            fragment).commit();
-        }
         return view;
+    }
+
+    /**
+     * Runs once this fragment has its view, which is where the child fragment manager looks up
+     * tags_container.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        embedCourseDetails();
     }
 
     /**
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Nests the course details in tags_container, unless they are already there.
+     */
+    private void embedCourseDetails() {
+        FragmentManager children = getChildFragmentManager();
+        // Present after a restore and also when only the view of this fragment was rebuilt. In
+        // both cases the child fragment manager shows the existing instance again.
+        if (children.findFragmentById(R.id.tags_container) != null) {
+            return;
+        }
+        Fragment courseDetails = new CourseDetailsFragment();
+        courseDetails.setArguments(createCourseDetailsArguments());
+        children.beginTransaction()
+                .add(R.id.tags_container, courseDetails)
+                .commit();
+    }
+
+    /**
+     * Returns the activity's intent extras, marked as coming from an event screen.
+     */
+    private Bundle createCourseDetailsArguments() {
+        // getExtras returns a copy, so the flag does not end up in the activity's intent.
+        Bundle args = getActivity().getIntent().getExtras();
+        args.putBoolean(ARG_EVENT_DETAILS, true);
+        return args;
+    }
+
+    /**
      * Runs before onCreateView, which is why mCallbacks is ready when the title is set.
      */
     @Override
